The order confirmation screen does all of its setup in one long onCreate. It registers the address picker with an inline callback, reads the launch extras, and looks up every header, address, product, remark, fee, payment and bottom-bar view in one unbroken run. The picker callback writes into views that are bound dozens of lines further down. That makes the screen hard to change one section at a time, and easy to break by moving a line.

Please split the setup into clear per-section steps. The screen's behaviour, its public fields and what the presenter and listeners see must all stay exactly as they are today.

Today onCreate does everything in one pass. It inflates the layout and creates the presenter, and it registers the pay-success receiver. It then registers addressLauncher with a lambda that holds the whole picked-address handling. After that it reads four intent extras and binds about twenty-five views through findViewById, with the section comments in Chinese marking where each group starts. It attaches the address click listener and finally calls presenter.showLiveStatus. The method runs from the header inflation to the load call with no internal structure except those comments.

The awkward part is how much depends on position. The lambda writes into consigneeView, phoneView and addressView, but those fields are only assigned much lower in the same method. That is safe at runtime only because the activity-result callback fires long after onCreate has returned. A reader has to scroll to confirm it. The extras are read between the launcher registration and the view lookups, and the address click listener sits apart from the address views it belongs to. The payment section also looks up two locals, payGroup and alipayGroup, that nothing reads. In a block this long, that is easy to miss and hard to reason about.

What I want is an onCreate that reads as a short list of steps, one per concern, each backed by a small private method in the file's own style. The steps are: register the address picker, read the order extras, bind the title bar, bind the address section, bind the product and remark section, bind the fee section, bind the payment section, and bind the bottom bar. After those, the existing presenter.showLiveStatus call stays last with its existing comment. The presenter construction and the receiver registration stay exactly where they are. Their comments about ordering and pairing with onDestroy remain true, so I leave them untouched.

I put the picker registration next to the addressLauncher field. It keeps the same RESULT_OK and non-null data checks and hands the Intent to a separate method that stores address_id into addressId. That method then writes consignee, phone and address into the three text views. The original reads all four extras first and then sets the three texts. Reading each extra inline as it is set gives the same result, because the extras are not changed between reads. A null extra still reaches setText as null, exactly as before.

The extras reader goes next to the orderType, isGroup and groupId fields it fills, with orderId assigned there too. It keeps the keys "id", "type", "is_group" and "group_id". It keeps the -1 default for a missing type and false for a missing is_group. Those keys must match what the static start methods put into the intent, and other code starts this screen through start. One example is a call with type 3 and a textbook id. Renaming a key would silently break that path, so the keys stay character for character. I move the note that a missing type reads as -1, not DEFAULT_TYPE, into the reader's doc comment so it is not lost.

The view-binding methods go at the end of the class, after the public view fields they assign, each headed by its original section comment. The title bar method keeps its local ImageView and TextViews, the order_confirmation title, the INVISIBLE right text, and the ClickDispatcher with code 7, along with the comment about numeric codes. The payment method keeps the payGroup and alipayGroup lookups even though their results are unused. Dropping them is not what this work is about, and I do not want to touch anything for looking unused.

One consequence needs thought. The ViewClickListener with code 12 is now attached inside the address section method, right after the address views are bound. Before, it was attached after every other section. setOnClickListener has no effect beyond storing the listener and making the view clickable, and it still happens inside onCreate before showLiveStatus. So nobody can click the address row at a different moment than before, and the presenter still sees the same listener on addressLayout.

I considered another shape: moving the whole setup into a separate helper class that binds views into a holder object. That would break every caller that reaches into the activity's public fields. The presenter writes productPriceView, addressLayout, addressView, couponView, totalPriceView and submitButton directly. The pay listener reads balanceRadio, orderType, orderId, addressId, isGroup and groupId. Keeping the fields on the activity and only splitting the code that fills them keeps all of those accesses compiling and behaving as they do now.

I also considered reordering onCreate so the views are bound before the launcher is registered. That would make the lambda's dependency obvious. But AndroidX only requires registration before the activity reaches STARTED, so the order within onCreate is free. Keeping the original sequence means the presenter is still constructed first. I do not know everything OrderConfirmPresenter's constructor does beyond calling setPresenter, so keeping it in place is the safer choice.

All new methods are private, so nothing outside the class gains a new entry point. No public field, constant or start signature changes. I chose names such as bindTitleBar and readOrderExtras that are specific enough that they are unlikely to clash with anything BaseActivity declares. That still has to be checked when compiling, because a private method cannot reduce the visibility of an inherited one.

Here is a concrete case. Suppose the screen is launched through the three-argument start with type 3 and id "42". Today orderId becomes "42", orderType 3, isGroup false and groupId null, and showLiveStatus receives 3, "42" and false. After the split, readOrderExtras assigns the same four values before any view is bound, and the same call is made with the same arguments. If the intent carries no type at all, both versions produce orderType -1.

Now take a picker result of RESULT_OK whose data holds address_id "a1", consignee "Li", phone "138" and address "Road 5". Both versions set addressId to "a1" and the three views to "Li", "138" and "Road 5". If the result is RESULT_CANCELED, or RESULT_OK with null data, both versions leave addressId and the views untouched. If the data lacks the phone extra, both versions call setText with null on phoneView, which shows an empty field.

A test should pin this down by launching with known extras and asserting orderId, orderType, isGroup and groupId. It should deliver a fake RESULT_OK through the registered launcher and check addressId and the three text views. It should deliver a cancelled result and check that nothing moved. It should assert that the title text, the invisible right view, and the click listeners on the back icon and the address row are present once onCreate returns. It should also confirm that showLiveStatus is invoked exactly once with the extras' values, and that the pay-success receiver is still registered and unregistered in onDestroy.

The class header comment still describes the flow accurately: extras are read, views are bound into public fields, then the presenter loads. The comment above the remaining fields also stays true, since none of the new methods assigns pending, useBalance, useCoupon or either popup.

@@ -84,6 +84,34 @@
 
     public ActivityResultLauncher<Intent> addressLauncher;
 
+    /**
+     * Registers addressLauncher. The callback runs later, after the views are bound, and does
+     * nothing unless the result is RESULT_OK with non-null data.
+     */
+    private void registerAddressPicker() {
+        addressLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        Intent data = result.getData();
+                        if (data != null) {
+                            showPickedAddress(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the picked id in addressId and writes the picked consignee, phone and address into
+     * the address views.
+     */
+    private void showPickedAddress(Intent data) {
+        addressId = data.getStringExtra("address_id");
+        consigneeView.setText(data.getStringExtra("consignee"));
+        phoneView.setText(data.getStringExtra("phone"));
+        addressView.setText(data.getStringExtra("address"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,72 +126,17 @@
         AppUtils.registerPaySuccessReceiver(this, networkReceiver);
 
         // AndroidX requires registration before the activity is started, so it happens in
-        // onCreate. The callback runs later, after the views below are bound. It does nothing
-        // unless the result is RESULT_OK with non-null data, and it keeps the picked id in
-        // addressId.
-        addressLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            addressId = data.getStringExtra("address_id");
-                            String consignee = data.getStringExtra("consignee");
-                            String phone = data.getStringExtra("phone");
-                            String address = data.getStringExtra("address");
-                            consigneeView.setText(consignee);
-                            phoneView.setText(phone);
-                            addressView.setText(address);
-                        }
-                    }
-                });
-
-
-        orderId = getIntent().getStringExtra("id");
-        // A missing extra reads as -1, not DEFAULT_TYPE.
-        orderType = getIntent().getIntExtra("type", -1);
-        isGroup = getIntent().getBooleanExtra("is_group", false);
-        groupId = getIntent().getStringExtra("group_id");
-
-        // 顶部标题栏
-        ImageView backImageView = findViewById(R.id.ic_back_left);
-        TextView rightTextView = findViewById(R.id.tv_more_right);
-        TextView titleView = findViewById(R.id.tv_title_head);
-        titleView.setText(getString(R.string.order_confirmation));
-        rightTextView.setVisibility(View.INVISIBLE);
-        // The listener gets this activity and a numeric code; what each code triggers is decided
-        // inside the listener class.
-        backImageView.setOnClickListener(new ClickDispatcher(this, 7));
-        // 地址栏
-        addressLayout = findViewById(R.id.rl_address);
-        consigneeView = findViewById(R.id.tv_consignee1);
-        phoneView = findViewById(R.id.tv_phone);
-        addressView = findViewById(R.id.tv_address);
-        // 产品信息
-        productNameView = findViewById(R.id.name);
-        productPriceView = findViewById(R.id.price);
-        // 备注信息
-        remarkLayout = findViewById(R.id.rl_remark);
-        // 运费信息
-        shippingView = findViewById(R.id.tv_shipping);
-        discountView = findViewById(R.id.tv_discount);
-        couponView = findViewById(R.id.tv_coupon);
-        couponLayout = findViewById(R.id.rl_coupon);
-        // 支付信息
-        RadioGroup payGroup = findViewById(R.id.pay_group);
-        wechatPayView = findViewById(R.id.view_wechat_pay);
-        totalPriceView = findViewById(R.id.tv_pay_price);
-        wechatRadio = findViewById(R.id.wechat_radio);
-        balanceGroup = findViewById(R.id.view_balance_pay);
-        alipayRadio = findViewById(R.id.alipay_radio);
-        ViewGroup alipayGroup = findViewById(R.id.view_alipay_pay);
-        balanceRadio = findViewById(R.id.balance_radio);
-        // 底部额外支付栏
-        priceText = findViewById(R.id.tv_total_price);
-        submitButton = findViewById(R.id.submit_button);
-        payButtonText = findViewById(R.id.pay_button_text);
-
-        addressLayout.setOnClickListener(new ViewClickListener(this, 12));
+        // onCreate, ahead of the view binding below.
+        registerAddressPicker();
+
+        readOrderExtras();
+
+        bindTitleBar();
+        bindAddressSection();
+        bindProductSection();
+        bindFeeSection();
+        bindPaySection();
+        bindBottomBar();
 
         // Runs last, so every view field is bound before the presenter can write to it.
         presenter.showLiveStatus(orderType, orderId, isGroup);
@@ -190,6 +163,18 @@
     public boolean useCoupon;
     public boolean isGroup;
     public String groupId;
+
+    /**
+     * Reads the extras that start puts into the intent. A missing type reads as -1, not
+     * DEFAULT_TYPE, and a missing is_group reads as false.
+     */
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("id");
+        orderType = intent.getIntExtra("type", -1);
+        isGroup = intent.getBooleanExtra("is_group", false);
+        groupId = intent.getStringExtra("group_id");
+    }
 
     public OrderConfirmFinishReceiver networkReceiver;
     public RelativeLayout addressLayout;
@@ -201,4 +186,60 @@
     public RelativeLayout remarkLayout, couponLayout;
     public TextView shippingView, discountView, couponView;
     public ViewGroup balanceGroup, wechatPayView;
+
+    // 顶部标题栏
+    private void bindTitleBar() {
+        ImageView backImageView = findViewById(R.id.ic_back_left);
+        TextView rightTextView = findViewById(R.id.tv_more_right);
+        TextView titleView = findViewById(R.id.tv_title_head);
+        titleView.setText(getString(R.string.order_confirmation));
+        rightTextView.setVisibility(View.INVISIBLE);
+        // The listener gets this activity and a numeric code; what each code triggers is decided
+        // inside the listener class.
+        backImageView.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    // 地址栏
+    private void bindAddressSection() {
+        addressLayout = findViewById(R.id.rl_address);
+        consigneeView = findViewById(R.id.tv_consignee1);
+        phoneView = findViewById(R.id.tv_phone);
+        addressView = findViewById(R.id.tv_address);
+        addressLayout.setOnClickListener(new ViewClickListener(this, 12));
+    }
+
+    // 产品信息
+    private void bindProductSection() {
+        productNameView = findViewById(R.id.name);
+        productPriceView = findViewById(R.id.price);
+        // 备注信息
+        remarkLayout = findViewById(R.id.rl_remark);
+    }
+
+    // 运费信息
+    private void bindFeeSection() {
+        shippingView = findViewById(R.id.tv_shipping);
+        discountView = findViewById(R.id.tv_discount);
+        couponView = findViewById(R.id.tv_coupon);
+        couponLayout = findViewById(R.id.rl_coupon);
+    }
+
+    // 支付信息
+    private void bindPaySection() {
+        RadioGroup payGroup = findViewById(R.id.pay_group);
+        wechatPayView = findViewById(R.id.view_wechat_pay);
+        totalPriceView = findViewById(R.id.tv_pay_price);
+        wechatRadio = findViewById(R.id.wechat_radio);
+        balanceGroup = findViewById(R.id.view_balance_pay);
+        alipayRadio = findViewById(R.id.alipay_radio);
+        ViewGroup alipayGroup = findViewById(R.id.view_alipay_pay);
+        balanceRadio = findViewById(R.id.balance_radio);
+    }
+
+    // 底部额外支付栏
+    private void bindBottomBar() {
+        priceText = findViewById(R.id.tv_total_price);
+        submitButton = findViewById(R.id.submit_button);
+        payButtonText = findViewById(R.id.pay_button_text);
+    }
 }
